The engine setup has a step for a font directory, but it can never take effect: the path it tests is a literal null, so the host app has no way to tell MTEE where its fonts are. Let the app choose a font directory and read the choice back. It should work whether it is made before or after setup has run, and whether or not an InitJob config was captured. An empty choice before setup means no font directory; after setup it is ignored. Apps that choose nothing must see today's behaviour.

The font step in init() is dead. Its condition is the negation of sMTEEInitConfig == null || TextUtils.isEmpty(null), and TextUtils.isEmpty(null) is always true, so the negated whole is always false. The body would log "font dir:" with a null and call MTEEGlobalSetting.setDirectory(null, 3), but no input reaches it. The slot for a font path is there and nothing can fill it.

The need is therefore an input rather than a repaired condition. The value has to come from the host app, because nothing in these lines produces a font path. The cache directory just above is a different case: it is handed over as type 4 when kDirectoryCache is non-empty. I want the font path to follow the same rule under type 3, with the app as its source.

The condition hints at another route, which is to take the path from the captured InitJob. I decide against that. I would have to assume an accessor on InitJob that would still have to be checked, and the choice would depend on which config type the app passes. A static setter beside the static init() fits better, since the state involved, sIsInit and sMTEEInitConfig, is already static and shared by the process.

Timing decides the rest of the design. MteeRender calls MTEEInitJob.init() directly, while CameraJobFactory builds the job with new MTEEInitJob(), so setup can probably be triggered from either side and the app may not know which comes first. A setter that only stored a value would silently do nothing once sIsInit is true, because init() skips everything after that. So setFontDirectory has two cases: before setup it stores the path for init() to hand over, and after setup it stores the path and passes it to the engine straight away.

Those two cases need the class lock. Without it, a caller could see sIsInit as false and store its path just after init() had passed the font step, and the path would be lost. init() does its work inside synchronized (MTEEInitJob.class) and sets sIsInit at the end of that block, so taking the same monitor in the setter leaves only two orders: the path is stored before setup starts, or setup is complete and the path is applied directly. The field can then be a plain private static, guarded by that lock, with no volatile. The cost is that a setter call made during setup waits for it to finish, which I accept for something called about once per process.

I also drop the sMTEEInitConfig == null test from the font step. The comment on that field says it stays null if init() runs before the UI step or the config is not an InitJob. Keeping the test would mean that an app which explicitly named a font directory has it ignored in exactly those situations, with no sign of why. An explicit path is enough on its own. The field stays public and keeps its type, since other code may read it, but its comment says init() reads it, and that stops being true, so the comment has to change as well.

Empty values need a definite meaning. Before setup, null or an empty string clears an earlier choice, and the stored value becomes null. After setup I ignore them: the engine may already hold a directory, and I have no evidence that setDirectory(null, 3) would make it forget one. Ignoring the call also keeps getFontDirectory honest, because it goes on returning the path that was last handed over instead of null.

Take an app that wants "/data/local/fonts". Under the present lines there is nowhere to put that string, and even with sMTEEInitConfig set the condition works out as !(false || true), which is false, so type 3 is never set. Under the new lines, setFontDirectory("/data/local/fonts") followed by init() leads to setDirectory("/data/local/fonts", 3) just before sIsInit becomes true. With the calls the other way round, init() passes no font path and the setter then makes that same call itself.

If the app then calls setFontDirectory(""), sIsInit is true, the value is empty, and the method returns at once. getFontDirectory() still gives "/data/local/fonts". The same empty call made before init() would leave the stored value null, and the engine would receive no type 3 call at all, which is what every app gets now.

The handover goes into a small private helper, applyFontDirectory, because init() and the setter both need it. It returns when nothing is chosen, and otherwise writes the existing "font dir:" debug line and calls setDirectory. The 3 gets a name there, since it would otherwise be a bare number in a method away from the cache call. I do not create the directory or check that it exists: an empty font folder is of no use, and the app owns its contents.

Existing callers are unaffected. init() keeps its signature and the no-argument constructor stays, so both MteeRender and CameraJobFactory compile as they do now. With no font chosen, the helper returns before logging or touching the engine, which matches the dead branch. The background step still calls init() and then AugmentedFacesSupport, and its comment only needs to say how a late font choice gets through.

Tests should pin the order cases with a stand-in for MTEEGlobalSetting that records calls. Choosing before init() gives one type 3 call with that path, choosing after gives the same, and choosing nothing gives none. Two more are worth having: a path chosen while sMTEEInitConfig is null still arrives, and an empty value clears the choice before setup but leaves it alone afterwards. Because sIsInit is static, each case has to reset it, and a pending font path has to be cleared as well while sIsInit is false.

@@ -3,7 +3,9 @@
  * hands the application to MTEEGlobalSetting and keeps the config if it is an InitJob. The
  * background step then runs init() and queries AugmentedFacesSupport. init() uses double-checked
  * locking on the class and the volatile sIsInit flag, so its directory setup runs at most once
- * across threads and repeat calls.
+ * across threads and repeat calls. The font directory is optional and comes from the host app
+ * through setFontDirectory(): one chosen early is kept for init() to hand over, one chosen after
+ * init() goes to the engine at once.
  */
 package com.renvozo.library.media.camera.render.ee.init;
 
@@ -24,20 +26,60 @@
 
 public class MTEEInitJob extends CameraInitJob {
     public static final String CONFIG_NAME = "MTEEInitJob";
+    /** The type under which MTEEGlobalSetting.setDirectory takes the font directory. */
+    private static final int DIRECTORY_TYPE_FONT = 3;
     /**
      * Set only at the end of init(), inside the lock; volatile so the unlocked first check sees
      * the write from another thread.
      */
     public static volatile boolean sIsInit;
     /**
-     * Captured by doOnUIThread and read by init(), so it stays null if init() runs before that
-     * step or the config is not an InitJob.
+     * Captured by doOnUIThread, so it stays null until that step has run with an InitJob config.
+     * init() does not depend on it.
      */
     public static volatile InitJob sMTEEInitConfig;
+    /**
+     * The font directory chosen by the host app, or null if there is none. Guarded by the class
+     * lock that init() holds, so a choice cannot slip in between the font step and sIsInit.
+     */
+    private static String sFontDirectory;
     public static final String TAG = "MTEEInitJob";
 
     public MTEEInitJob() {
         super("MTEEInitJob");
+    }
+
+    /**
+     * Chooses the directory that holds the fonts for the engine. It may be called before or after
+     * init(); the directory itself is neither created nor checked here.
+     *
+     * @param fontDirectory path of the font directory. Before init(), null or an empty string
+     *                      means no font directory; after init() such a value is ignored, because
+     *                      the engine keeps the directory it was given.
+     */
+    public static void setFontDirectory(String fontDirectory) {
+        synchronized (MTEEInitJob.class) {
+            boolean empty = TextUtils.isEmpty(fontDirectory);
+            if (!sIsInit) {
+                sFontDirectory = empty ? null : fontDirectory;
+                return;
+            }
+            if (empty) {
+                return;
+            }
+            sFontDirectory = fontDirectory;
+            applyFontDirectory();
+        }
+    }
+
+    /**
+     * Returns the font directory that the engine has been given or will be given by init(), or
+     * null if none is chosen.
+     */
+    public static String getFontDirectory() {
+        synchronized (MTEEInitJob.class) {
+            return sFontDirectory;
+        }
     }
 
     @Override
@@ -62,9 +104,21 @@
     @Override
     public boolean doOnBackgroundThread(String tag, Application application, InitConfig config) {
         // If init() has already completed, this call returns at once without repeating the setup.
+        // A font directory chosen after that point is applied by setFontDirectory() itself.
         init();
         AugmentedFacesSupport.isAugmentedFacesSupported();
         return true;
+    }
+
+    /** Hands the chosen font directory, if any, to the engine. Call with the class lock held. */
+    private static void applyFontDirectory() {
+        if (sFontDirectory == null) {
+            return;
+        }
+        if (CameraLogger.enabled) {
+            CameraLogger.debug("MTEEInitJob", "font dir:" + sFontDirectory);
+        }
+        MTEEGlobalSetting.setDirectory(sFontDirectory, DIRECTORY_TYPE_FONT);
     }
 
     public static void init() {
@@ -97,12 +151,7 @@
                 if (kDirectoryCache != null && kDirectoryCache.length() > 0) {
                     MTEEGlobalSetting.setDirectory(kDirectoryCache, 4);
                 }
-                if (!(sMTEEInitConfig == null || TextUtils.isEmpty(null))) {
-                    if (CameraLogger.enabled) {
-                        CameraLogger.debug("MTEEInitJob", "font dir:" + null);
-                    }
-                    MTEEGlobalSetting.setDirectory(null, 3);
-                }
+                applyFontDirectory();
                 sIsInit = true;
             }
         }
